Relaying events from the overlay page into the container's web view is fragile. postMessage arguments always go through JSON.parse in the container page. A targetOrigin such as * or a plain-text message is not JSON, so the script throws and the message never arrives. If the container page does not define onWebViewLoad or onWebViewPostMessage, the call throws a TypeError. The two relay methods also repeat the same thread hop and API-level branch. Non-JSON values should arrive as plain strings, and missing handlers should be skipped quietly. Valid JSON must keep arriving exactly as it does today.

The bridge relays two events into the container. onWebviewOnLoad posts a Runnable to the main looper that evaluates "(function(){window.onWebViewLoad()})();" in the container's web view. onWebViewPostMessage builds "window.onWebViewPostMessage(JSON.stringify(...),...);" and posts it the same way. Both pick evaluateJavascript on API 19 and above and a javascript: URL below it. Each creates a fresh Handler and each repeats the null check on the container's web view.

The weak point is toJsonValueExpression. It wraps the text in JSON.parse of a quoted string literal, and its own comment says the text must be valid JSON or JSON.parse throws inside the page. That works for the message if the overlay always sends JSON. It is doubtful for targetOrigin, which in postMessage usage is normally * or an origin URL. Neither is JSON unless the overlay's script quotes it first, and that still has to be checked. Today a targetOrigin of * yields JSON.parse("*"), which throws a SyntaxError in the container page. The whole call is aborted and the message is lost. A plain-text message such as hello fails the same way.

A second fragility is that both scripts call window.onWebViewLoad and window.onWebViewPostMessage unconditionally. A container page that never defines one of them gets a TypeError on every event. That is an error from a missing optional hook, not a real failure.

I want to rebuild this relay path as one piece. Values that parse as JSON keep arriving as parsed values. Values that do not parse arrive as plain strings. Handlers the page does not define are skipped. Both events go through one shared routine that hops to the main thread and chooses the evaluation call.

For the value conversion, my first idea was to validate on the Java side with org.json and only emit JSON.parse when the text is valid. But the platform's JSONTokener is lenient: it accepts unquoted literals as strings. "Valid" on the Java side would therefore not match what JSON.parse accepts in the page. The decision is better made where the parsing happens. The expression becomes a small inline function applied to the quoted text: it tries JSON.parse and returns the string itself if that throws. I keep that function text in a constant, PARSE_OR_KEEP_FUNCTION, so it is written once. JSONObject.quote still does the escaping, and null still becomes the literal null. Because the name toJsonValueExpression would now mislead, I rename the private helper to toValueExpression. Nothing outside the class can call it.

Some examples. With message {"a":1} and targetOrigin "*" (the JSON-quoted form), the current script passes JSON.stringify(JSON.parse("{\"a\":1}")) and JSON.parse("\"*\""). The handler gets the string {"a":1} and the origin *. The new script passes the same values through the try-parse function, so valid JSON is unaffected. With message hello and targetOrigin * unquoted, the current script throws at the first JSON.parse. The new script gives JSON.stringify("hello"), which is the text "hello" with quotes, and the origin *. The receiver still always gets JSON text as its first argument, which it probably parses anyway.

There is a deliberate ambiguity. A message that is the JSON string "hello" and a raw message hello now reach the handler identically. Text that happens to be valid JSON, such as 123, is parsed as a number, exactly as today. I accept both, because today one of those cases does not work at all.

For the missing-handler case, a small static builder produces "(function(){if(typeof window.NAME==='function'){window.NAME(ARGS);}})();". For the load event with no arguments this is the guarded form of the current script. The postMessage script gains the same guard and the IIFE wrapper, which has no effect on its arguments. The page-side function names stay exactly as they are, since the container pages rely on them.

The shared routine, relayToContainer, posts the script to a single static Handler on the main looper instead of allocating one per call. Both handlers bind to the same looper, so posts from the binder thread still run in order. Inside the Runnable it looks up bindContext.getContainer().getWebView() at run time, as today. If that is null it returns, so the script is dropped just as the current null check drops it. It keeps the API 19 branch and its comment. Building the script string moves off the main thread into the interface method; that is pure string work and safe on the binder thread.

The @JavascriptInterface method names and signatures must not change, because the overlay view registers the bridge under overlyViewBridge and pages call these methods by name. exec, the constructor and the dispatcher calls stay untouched. The log lines in both relay methods stay as they are. The class header comment currently only says events are relayed, so I extend it to mention the main-thread relay, the skipped missing handlers and the plain-string fallback.

What changes for a caller is small and intended. Non-JSON postMessage values now arrive instead of throwing, and a page without a handler no longer logs a TypeError. JSON-valued messages and origins reach the page with the same values as before. A null message still reaches the handler as the text null through JSON.stringify(null), and a null origin as null.

A test should evaluate the generated script in a JavaScript engine against a page that defines onWebViewPostMessage recording its arguments. It should check that {"a":1} with "*" yields the text {"a":1} and origin *, and that hello with * yields "hello" and *. It should check that a null message yields null, and that quotes, backslashes and newlines in the text survive quoting. Another case should run the load script on a page without onWebViewLoad and expect no exception. Finally, a case should confirm that a null container web view at run time leaves the script unevaluated.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from JavaScript in an overlay web page through @JavascriptInterface methods. API
  * calls are forwarded to the OverlyWebBridgeDispatcher singleton. Load and postMessage events are
- * relayed into the web view of the bound context's container. The app info is captured once, at
+ * relayed on the main thread into the web view of the bound context's container; a handler the
+ * container page does not define is skipped, and postMessage values that are not JSON arrive as
+ * plain strings. The app info is captured once, at
  * construction, from the bridge registered for the context's app id.
  */
 package com.wellebex.miniapp;
@@ -19,6 +21,15 @@
 public class OverlyWebBridge{
 
     private static final String TAG = "OverlyWebBridge";
+
+    /**
+     * JavaScript function that parses its string argument as JSON and, when that fails, returns the
+     * string unchanged, so a targetOrigin such as * or a plain-text message still gets through.
+     */
+    private static final String PARSE_OR_KEEP_FUNCTION =
+            "(function(s){try{return JSON.parse(s);}catch(e){return s;}})";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private LMAContext bindContext;
 
@@ -58,23 +69,7 @@
     @JavascriptInterface
     public void onWebviewOnLoad() {
         LogUtils.d("HJR", "onWebviewOnLoad======");
-        // JavascriptInterface methods run on a WebView background thread, so access to the WebView
-        // is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (bindContext.getContainer().getWebView() != null) {
-                    // evaluateJavascript exists from API 19; older versions fall back to loading a
-                    // javascript: URL.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        bindContext.getContainer().getWebView().evaluateJavascript("(function(){window.onWebViewLoad()})();", null);
-                    } else {
-                        bindContext.getContainer().getWebView().loadUrl("javascript:" + "(function(){window.onWebViewLoad()})();");
-                    }
-                }
-
-            }
-        });
+        relayToContainer(guardedCall("onWebViewLoad", ""));
     }
 
     @JavascriptInterface
@@ -82,31 +77,58 @@
 
         LogUtils.d("HJR", "onWebViewPostMessage======");
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The page receives the message as JSON text and the origin as a value; text that is not
+        // JSON, such as the origin *, is passed on as a plain string instead of failing to parse.
+        String arguments = "JSON.stringify(" + toValueExpression(message) + "),"
+                + toValueExpression(targetOrigin);
+        relayToContainer(guardedCall("onWebViewPostMessage", arguments));
+    }
+
+    /**
+     * Runs script in the web view of the bound context's container. JavascriptInterface methods run
+     * on a WebView background thread, so the work is posted to the main looper, and the web view is
+     * looked up only there; if the container has none at that moment, the script is dropped.
+     */
+    private void relayToContainer(final String script) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                String script = "window.onWebViewPostMessage(JSON.stringify(" + toJsonValueExpression(message) + ")," + toJsonValueExpression(targetOrigin) + ");";
-                if (bindContext.getContainer().getWebView() != null) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        bindContext.getContainer().getWebView().evaluateJavascript(script, null);
-                    } else {
-                        bindContext.getContainer().getWebView().loadUrl("javascript:" + script);
-                    }
+                if (bindContext.getContainer().getWebView() == null) {
+                    return;
+                }
+                // evaluateJavascript exists from API 19; older versions fall back to loading a
+                // javascript: URL.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    bindContext.getContainer().getWebView().evaluateJavascript(script, null);
+                } else {
+                    bindContext.getContainer().getWebView().loadUrl("javascript:" + script);
                 }
             }
         });
     }
 
     /**
-     * Builds a JavaScript expression that yields the parsed value of jsonText. JSONObject.quote
-     * escapes the text into a string literal, so {"a":1} becomes JSON.parse("{\"a\":1}"), and null
-     * becomes the literal null. The text must be valid JSON, or JSON.parse throws inside the page.
+     * Builds a JavaScript expression that yields the value of text. JSONObject.quote escapes the
+     * text into a string literal, which is handed to PARSE_OR_KEEP_FUNCTION: valid JSON such as
+     * {"a":1} becomes the parsed object, while text that is not JSON, such as *, stays the plain
+     * string "*". null becomes the literal null.
      */
-    private static String toJsonValueExpression(String jsonText) {
-        if (jsonText == null) {
+    private static String toValueExpression(String text) {
+        if (text == null) {
             return "null";
         }
-        return "JSON.parse(" + JSONObject.quote(jsonText) + ")";
+        return PARSE_OR_KEEP_FUNCTION + "(" + JSONObject.quote(text) + ")";
+    }
+
+    /**
+     * Builds a script that calls window.functionName with the given argument list, but only if the
+     * container page defines that function, so a page without the handler does not throw a
+     * TypeError. For onWebViewLoad without arguments it yields
+     * (function(){if(typeof window.onWebViewLoad==='function'){window.onWebViewLoad();}})();
+     */
+    private static String guardedCall(String functionName, String arguments) {
+        return "(function(){if(typeof window." + functionName + "==='function'){window."
+                + functionName + "(" + arguments + ");}})();";
     }
 
 }
